Client action buttons on display cards can crash or get stuck when an action has no label or no name. The rule that decides whether a registry entry belongs to a button (same message id, client action name, label and action name) is written out four times: for bind, tap, callback result and timeout. Each copy calls equals on the stored fields, and the copies differ in how they treat an empty registry. Every path should follow one matching rule that tolerates missing labels or names and a cleared registry. A label-less action should then show its spinner, block repeat taps and show its result like any other.

Client action state lives in ListenerRegistry as a list of Hashtables. Each table maps a message id to a ChatMessage, and the ChatMessage's date, author and body fields hold the client action name, the label and the action name. The adapter has to find "the entry for this button" in four situations. On bind, it decides between spinner and result. On tap, it refuses a second send. In storeAction, a listener callback swaps the pending entry for a result. In onFinish, a timeout rewrites the entry. Each situation has its own loop with its own copy of the comparison.

Every copy compares by calling equals on the stored field: chatMessage.date.equals(...), chatMessage.author.equals(...), chatMessage.body.equals(...), and info.author.equals(...) in updateStoredAction. The tap handler builds the pending entry straight from the action, passing finalActionLabel and finalActionName into the ChatMessage constructor. If the card's action has no label, the stored author is null.

Take an action with client action name "pay", name "approve" and a null label. The first tap finds no entry and stores one with author null, then refreshes. In bindAction the first two parts of the condition hold, and then chatMessage.author.equals(actionLabel) throws a NullPointerException. The catch at the bottom of bindAction logs it. The row keeps its label visible, and no click listener is set for this bind, because that assignment comes after the loop. A second tap on a still-wired row runs the same comparison inside onClick, where nothing catches the exception, so the app crashes. A null action name does the same through body.

The copies also disagree about an empty registry. The bind loop, the tap loop and updateStoredAction all check listeners for null. persistAction calls listeners.size() at once. storeAction runs from the custom action listener's callbacks, which probably can arrive later, on their own schedule. If the registry has been reset to null in the meantime, that callback throws instead of quietly storing nothing.

I want one matching rule and a small set of routines that every path goes through. The rule is matches(chatMessage, clientActionName, label, name). It returns false for a null entry and compares each field with a null-tolerant sameValue: null equals null, null never equals a value, and otherwise String.equals applies. With it, the "pay"/"approve"/null example matches its own pending entry. The row then shows the spinner, the tap handler sees the entry and ignores repeats, and a result or timeout replaces it as usual. When both sides hold values, the outcome is exactly what the old equals chain gives.

On top of that rule sits findEntry(listeners, key, clientActionName, label, name). It returns the index of the first table whose entry under key matches, or -1 for a null list or no match. The tap handler becomes one line: enabled is true when findEntry returns a negative index. That is the same meaning as the old flag, minus the crash. The registry is read when tapped, as before, and the later code that creates a list when listeners is null still works.

persistAction and updateStoredAction do almost the same job: find the first match, drop it, maybe append a new table, write the list back. They differ in two ways. The lookup key is message.getId() in one and chatMessage.title in the other, and only persistAction cancels the entry's timer. I fold both into replaceEntry(key, clientActionName, label, name, replacement, cancelTimer). It returns at once when findEntry finds nothing, which also covers a null registry. Otherwise it cancels the entry's sender if asked, removes that index, appends the replacement when one is given, and calls ListenerRegistry.setListeners. As before, it stops at the first match and writes nothing back when there is none.

The callers map onto it directly. storeAction passes message.getId() as the lookup key and its result table as the replacement, and asks for the timer to be cancelled, as persistAction did. onFinish passes chatMessage.title and the entry's own date, author and body, with no cancellation, because that timer has just finished. The bind path, after showing a result once, calls replaceEntry with a null replacement and cancellation on. That is what persistAction did with removeOnly set. The old code also built a ChatMessage and a Hashtable for that call, but with removeOnly set they were never used, so they go.

I keep the keys used when storing entries exactly as they are. The tap stores under message.getId(), storeAction under LiveChatUtil.getString(message.getId()), and onFinish under title. Lookups still use message.getId() or title. The registry is probably shared beyond this class, so changing how entries are keyed is out of scope.

I considered rewriting the bind loop itself around findEntry. That would re-indent its whole body, the timer restart and result display, with no change in behaviour. I keep the loop and swap its condition for matches, so the spinner, timer and result logic stays as it is. I do drop the loop's else branch. It set the progress bar to GONE for every non-matching entry before a match. The bind has already set it to GONE at the top, and the loop breaks right after a match, so that reset never changed anything.

A few comments have to follow. The one about storing the new timer on the entry now says replaceEntry cancels it. The bind's matching comment mentions that a missing label or name matches a missing one. The storeAction doc says a null registry also stores nothing. updateStoredAction's inline explanation moves into onFinish. The tap comment says label-less actions are blocked from double sending too.

Edge cases. An entry whose stored field is null no longer matches a button whose value is set. Previously it threw first. A key of null still reaches Hashtable.get, just as before, so a message without an id behaves no differently. The countDownTimer field and the restart of a pending timer on bind are untouched. The cancel on removal still reaches whatever timer is stored in the entry's sender field. Two matching entries under one message are handled as before: only the first is used, and later ones stay.

Tests should cover these. Tap an action with a null label: the row shows the spinner, a second tap adds no second entry, and onSuccess("done") followed by a refresh shows "done" in green once and leaves no entry behind. The same should hold for a null action name. Set ListenerRegistry to null, then fire onFailure from a captured callback: nothing throws, the registry stays null, and a refresh is requested. A timed-out entry should still turn into the localized timeout label in red. For fully labelled actions, existing expectations should not move: the first-match-only rule, cancelling the timer when a result arrives, and no write-back when nothing matches.

@@ -369,8 +369,9 @@
                                     ChatMessage chatMessage = (ChatMessage) ht.get(this.message.getId());
                                     // An entry matches when it sits under this message's id and
                                     // its date, author and body fields equal the client action
-                                    // name, label and action name.
-                                    if (chatMessage != null && chatMessage.date.equals(clientActionName) && chatMessage.author.equals(actionLabel) && chatMessage.body.equals(actionName)) {
+                                    // name, label and action name, with a missing label or name
+                                    // matching a missing one.
+                                    if (matches(chatMessage, clientActionName, actionLabel, actionName)) {
                                         // Takes the timer stored on the entry so it can be
                                         // cancelled if a new one replaces it.
                                         countDownTimer = chatMessage.sender;
@@ -394,7 +395,7 @@
                                                 }
                                                 countDownTimer = new LoaderTimer(buttonTime * 1000, 1000, chatMessage);
                                                 // Storing the new timer back on the entry lets
-                                                // persistAction cancel it when the entry is removed.
+                                                // replaceEntry cancel it when the entry is removed.
                                                 chatMessage.sender = countDownTimer;
                                                 countDownTimer.addListener(this);
                                                 countDownTimer.start();
@@ -427,10 +428,8 @@
                                                 }
                                             }
                                             // The result has been shown; remove the stored entry
-                                            ChatMessage chatMessage1 = new ChatMessage(message.getId(), message.getId(), actionName, actionLabel, clientActionName, false, null, null, 0, reInitTimer ? countDownTimer : null);
-                                            Hashtable hTable = new Hashtable();
-                                            hTable.put(String.valueOf(message.getId()), chatMessage1);
-                                            persistAction(hTable, message, actionName, actionLabel, clientActionName, true);
+                                            // and cancel any timer it still holds.
+                                            replaceEntry(message.getId(), clientActionName, actionLabel, actionName, null, true);
                                         } else {
                                             // No outcome yet, so a spinner replaces the label
                                             // until a callback or the timer rebinds the list.
@@ -439,10 +438,6 @@
                                         }
                                         // Only the first matching entry is used.
                                         break;
-                                    } else {
-                                        // This reset runs for each non-matching entry seen before
-                                        // a match.
-                                        viewHolder.progressBar.setVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -459,22 +454,9 @@
                         public void onClick(View view) {
                             ArrayList listeners = ListenerRegistry.getListeners();
                             // A tap is ignored while any matching entry exists, whether pending or
-                            // with an unshown result. This blocks sending the same action twice.
-                            boolean enabled = true;
-                            if (listeners != null) {
-                                if (listeners.size() > 0) {
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        Hashtable ht = (Hashtable) listeners.get(i);
-                                        if (ht != null) {
-                                            ChatMessage chatMessage = (ChatMessage) ht.get(message.getId());
-                                            if (chatMessage != null && chatMessage.date.equals(finalClientActionName) && chatMessage.author.equals(finalActionLabel) && chatMessage.body.equals(finalActionName)) {
-                                                enabled = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // with an unshown result. This blocks sending the same action twice,
+                            // also for actions without a label or name.
+                            boolean enabled = findEntry(listeners, message.getId(), finalClientActionName, finalActionLabel, finalActionName) < 0;
 
                             if (enabled) {
                                 // Nothing is sent and no entry is stored when no action listener
@@ -558,14 +540,14 @@
         /**
          * Builds a result entry with a zero timestamp and no timer, carrying the status and
          * optional message. It swaps this entry in for the matching pending one, keyed by the id
-         * converted with LiveChatUtil.getString. If no matching entry is found, nothing is stored,
-         * though a refresh is still requested.
+         * converted with LiveChatUtil.getString. If the registry is null or no matching entry is
+         * found, nothing is stored, though a refresh is still requested.
          */
         private void storeAction(Message message, ActionPayload payload, String status, String errorMessage) {
             ChatMessage chatMessage1 = new ChatMessage(LiveChatUtil.getString(message.getId()), payload.id, payload.actionName, payload.actionLabel, payload.clientActionName, false, status, errorMessage, 0, null);
             Hashtable hTable = new Hashtable();
             hTable.put(LiveChatUtil.getString(message.getId()), chatMessage1);
-            persistAction(hTable, message, payload.actionName, payload.actionLabel, payload.clientActionName, false);
+            replaceEntry(message.getId(), payload.clientActionName, payload.actionLabel, payload.actionName, hTable, true);
 
             if (actionAdapter != null) {
                 actionAdapter.notifyDataSetChanged();
@@ -573,31 +555,59 @@
         }
 
         /**
-         * Finds the first entry under this message's id that matches on client action name, label
-         * and action name. It cancels that entry's timer, removes it and, unless removeOnly is
-         * set, appends the new table at the end of the list. The list is then written back to
-         * ListenerRegistry. The loop stops after the first match, so duplicates further on are
-         * left alone.
-         */
-        private void persistAction(Hashtable chatMessagesInfo, Message message, String name, String label, String clientActionName, boolean removeOnly) {
-            ArrayList listeners = ListenerRegistry.getListeners();
+         * Tells whether a registry entry stands for the given client action: its date, author and
+         * body fields must equal the client action name, label and action name. A null on both
+         * sides counts as equal and a null on one side as different, so an action without a label
+         * or name is still tracked instead of making the comparison throw.
+         */
+        private boolean matches(ChatMessage chatMessage, String clientActionName, String label, String name) {
+            return chatMessage != null && sameValue(chatMessage.date, clientActionName) && sameValue(chatMessage.author, label) && sameValue(chatMessage.body, name);
+        }
+
+        private boolean sameValue(String stored, String expected) {
+            return stored == null ? expected == null : stored.equals(expected);
+        }
+
+        /**
+         * Returns the position of the first registry table whose entry under the given key matches
+         * the client action name, label and action name, or -1 when the list is null or holds no
+         * such entry. Bind, tap, callbacks and timeouts all look entries up through here.
+         */
+        private int findEntry(ArrayList listeners, Object key, String clientActionName, String label, String name) {
+            if (listeners == null) {
+                return -1;
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 Hashtable ht = (Hashtable) listeners.get(i);
-                if (ht != null) {
-                    ChatMessage chatMessage = (ChatMessage) ht.get(message.getId());
-                    if (chatMessage != null && chatMessage.date.equals(clientActionName) && chatMessage.author.equals(label) && chatMessage.body.equals(name)) {
-                        if (chatMessage.sender != null) {
-                            chatMessage.sender.cancel();
-                        }
-                        listeners.remove(i);
-                        if (!removeOnly) {
-                            listeners.add(chatMessagesInfo);
-                        }
-                        ListenerRegistry.setListeners(listeners);
-                        break;
-                    }
+                if (ht != null && matches((ChatMessage) ht.get(key), clientActionName, label, name)) {
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * Finds the first matching entry under the given key, cancels its timer when cancelTimer
+         * is set, removes it and appends the replacement table at the end of the list when one is
+         * given. The list is written back to ListenerRegistry only when an entry was found; a null
+         * registry or a missing entry leaves everything as it is. Entries further on that match
+         * as well are left alone.
+         */
+        private void replaceEntry(Object key, String clientActionName, String label, String name, Hashtable replacement, boolean cancelTimer) {
+            ArrayList listeners = ListenerRegistry.getListeners();
+            int index = findEntry(listeners, key, clientActionName, label, name);
+            if (index < 0) {
+                return;
+            }
+            ChatMessage chatMessage = (ChatMessage) ((Hashtable) listeners.get(index)).get(key);
+            if (cancelTimer && chatMessage.sender != null) {
+                chatMessage.sender.cancel();
+            }
+            listeners.remove(index);
+            if (replacement != null) {
+                listeners.add(replacement);
+            }
+            ListenerRegistry.setListeners(listeners);
         }
 
         /**
@@ -665,38 +675,14 @@
 
             Hashtable hTable = new Hashtable();
             hTable.put(chatMessage.title, chatMessage);
-            updateStoredAction(hTable, chatMessage);
+            // Replaces the first registry entry under the title key that matches the entry's
+            // date, author and body. The timer has already finished, so it is not cancelled, and
+            // a null registry or a missing entry leaves everything untouched.
+            replaceEntry(chatMessage.title, chatMessage.date, chatMessage.author, chatMessage.body, hTable, false);
 
             if (actionAdapter != null) {
                 actionAdapter.notifyDataSetChanged();
             }
         }
-
-        /**
-         * Updates the stored action info.
-         */
-        private void updateStoredAction(Hashtable chatMessagesInfo, ChatMessage chatMessage) {
-            // Replaces the first registry entry whose title key and date, author and body fields
-            // match the given entry. Unlike persistAction, it cancels no timer, since the caller's
-            // timer has already finished. A null or empty registry is left untouched, and with no
-            // match nothing is written back.
-            ArrayList listeners = ListenerRegistry.getListeners();
-            if (listeners != null) {
-                if (listeners.size() > 0) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        Hashtable ht = (Hashtable) listeners.get(i);
-                        if (ht != null) {
-                            ChatMessage info = (ChatMessage) ht.get(chatMessage.title);
-                            if (info != null && info.date.equals(chatMessage.date) && info.author.equals(chatMessage.author) && info.body.equals(chatMessage.body)) {
-                                listeners.remove(i);
-                                listeners.add(chatMessagesInfo);
-                                ListenerRegistry.setListeners(listeners);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 }
